The refund page test starts the page with both the order's numeric ID and its trade number. The record list test only checks that the list hands over the trade number, and a click that starts nothing fails with a bare null pointer. Nothing confirms the real entry point sends what the refund page is tested with.

In the record list test, clicking the refund button is followed by shadowOf(activity).getNextStartedActivity(). The test then reads started.getComponent() and started.getStringExtra("outTradeNo"). If the click starts no activity, started is null and the test dies with a NullPointerException. That points at the test line, not at the missing launch. A more serious gap is that the test never looks at "orderId". The refund page test builds its intent by hand with putExtra("orderId", serverOrder().get("ID").getAsInt()) and putExtra("outTradeNo", order). So the page is exercised with two extras, but the one place that launches it in the app is only checked for one of them. If the list stopped passing the numeric ID, both tests would still pass while the real refund flow broke.

I want the record list test to state the same contract the refund test relies on, and not weaken the refund test to only the trade number. The refund page probably uses the numeric ID when it submits, so dropping that extra from the refund test would hide exactly the case that matters. I could instead drive the refund test from the list's started intent. That would tie the two tests together and repeat the list's layout steps, so I prefer to check the extras where the intent is produced.

The new checks are an assertNotNull on started, with a message saying the refund button started nothing, and a comparison of started.getIntExtra("orderId", -1) with serverOrder().get("ID").getAsInt(). The default of -1 cannot collide with a stored ID, so a missing extra shows up as a clear mismatch. assertNotNull needs a static import next to the existing assertEquals and assertTrue. I also correct the comments so both tests say the refund page receives both extras, and that the refund test mirrors what the list sends.

For example, if the server stored the order with ID 7 and the list puts only outTradeNo, the test today passes. With the new check it fails with expected 7 but was -1. If the click starts nothing, the test today throws at started.getComponent(). With the new check it fails on the assertNotNull message instead.

@@ -7,6 +7,7 @@
 package com.example.memberVip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +100,19 @@
 
         refund.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the refund button started no activity", started);
         assertEquals(VipRefundActivity.class.getName(), started.getComponent().getClassName());
-        // The refund page receives the order through the outTradeNo extra.
+        // The refund page receives the order through two extras: its trade number as outTradeNo
+        // and the server's numeric ID as orderId, the same pair the refund test starts it with.
         assertEquals(order, started.getStringExtra("outTradeNo"));
+        assertEquals(serverOrder().get("ID").getAsInt(), started.getIntExtra("orderId", -1));
     }
 
     /** A refund with a reason, an email and a phone number is sent for the order, and the page closes. */
     @Test
     public void refundRequestIsSentForTheOrder() throws Exception {
         // The page is given both the server's numeric ID for the order and its trade number, as
-        // two separate extras.
+        // two separate extras, just as the record list starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipRefundActivity.class)
                 .putExtra("orderId", serverOrder().get("ID").getAsInt()).putExtra("outTradeNo", order);
         VipRefundActivity activity = Robolectric.buildActivity(VipRefundActivity.class, intent).setup().get();
